Screens built on BaseTagView have only one shared, static handler for delayed work. A callback posted there keeps firing after its screen has left the window, and holds the screen and its activity until it does. Clearing the whole handler would hit other screens' work too.

Let a screen schedule one-off and repeating work that belongs to it. That work should wait while the screen is off the window and catch up once when it returns. It should be cancellable singly or all together, and be dropped by the default destroy hook. Existing direct use of the handler must behave as before.

The only deferral tool this base class offers is mHandler, and it is declared protected final static. Every screen shares that one object, and the comment above it says so. Nothing in the queue records which screen a callback came from, and the base class keeps no list of its own either.

That has two consequences. The first is that delayed work outlives its screen. If a subclass posts an anonymous Runnable with a long delay, the queue holds the Runnable, the Runnable holds the screen, and the screen holds its activity. Taking the content view out of the window changes none of that, and the callback still fires against views nobody is looking at.

The second is that cleaning up is awkward. A subclass can remove a particular Runnable if it kept a reference, but the sweeping call, removeCallbacksAndMessages(null), would empty the handler for every screen at once. The onDestroy hook in the base is empty, so each subclass would have to do its own bookkeeping.

The signal I want to key on is whether the root view is attached to a window. LoginContent shows a page by adding its getContentView() result to a container, so attachment is what being on screen means here. I could rely on onDestroy alone, but it is a protected hook that a subclass may override without calling super, and I would have to check who calls it and when. An attach listener on mParent depends on no caller's cooperation.

Cancelling everything on detach would be simpler, but it is wrong for a page that comes back. Suppose a page disables a button and schedules work to enable it again. If leaving the page discards that work, the button stays disabled on return. So detaching has to pause, and attaching has to resume. A paused task is removed from the handler and stays only in a list inside the screen, so an abandoned screen is no longer reachable through the queue on account of these tasks.

Each task therefore needs an absolute due time rather than a remaining delay. I take it from SystemClock.uptimeMillis(), the clock that postAtTime uses, so resuming means posting the task at the time it already had. If that time has passed, the handler runs it as soon as it can. Several overdue tasks still come out in order of their due times, since the handler sorts by that value.

Take a one-off task with a delay of 2000 scheduled at uptime 5000, so it is due at 7000. The screen leaves at 6000 and returns at 9000. Posted directly on mHandler today, it fires at about 7000 while the page is off the window. With the screen owning it, the callback is removed at 6000, posted again at 9000 with its due time of 7000, and runs right after the return. If the page never returns, it never runs.

Repeating work needs one more decision. Take an interval of 1000 started at 10000, with the screen away from 12500 to 15300. Ticks happen at 11000 and 12000, and the one due at 13000 is held. On return it runs once at about 15300. Replaying every missed tick would only produce a burst, so I compute the missed count as (15300 - 13000) / 1000, which is 2, and move the due time on by three intervals to 16000. The rhythm stays on its original grid. An action that shows elapsed time should read a clock rather than count its own calls, and the comment needs to say that missed ticks are merged.

The next tick is queued before the action runs, outside the lock. That ordering lets an action stop its own repetition by calling cancelTask, because the entry is already there to be removed. A one-off task is taken off the list before its action runs, so an action that schedules itself again simply adds a fresh entry.

Scheduling the same Runnable twice could mean two entries or a restart. I choose a restart, because the likely use is a page starting the same timer over, and two interleaved copies would be a nuisance to find. This differs from posting on the handler directly, so the comment on scheduleTask states it. A negative delay is treated as zero, while a repeat interval of zero or less is rejected, since it cannot describe a repetition and would break the catch-up division.

Threads deserve some care. The attach callbacks arrive on the UI thread, but a result callback that schedules work might not, so the list and the attached flag share one lock. A callback may already have been taken from the queue when a cancel or a detach happens on another thread. The task checks both conditions under the lock before doing anything, which covers that. Enqueueing first removes any copy of the same task, so a detach and quick reattach cannot leave a repeating task queued twice.

Construction order matters as well. The constructor calls onCreate at its end, and subclasses are likely to schedule from there. The list is a field of the base class, so it exists by then, and I register the listener before that call. The root is normally not attached yet, so such a task waits for the first attach, with its delay still counted from scheduling. Since getParent can be overridden and might return a view already in a window, the flag starts from whether getWindowToken() is non-null instead of assuming false.

The default onDestroy cancels everything the screen still has, which gives a definite end when it is reached. A subclass that overrides it without calling super still gets the pause on detach, so the queue does not keep hold of the screen. For a screen that schedules nothing through the new methods, onDestroy has an empty list to clear and does nothing else. Code that posts on mHandler directly keeps its timing, because the handler itself is unchanged. The header comment calls onDestroy an empty hook, so that sentence has to change too.

Tests should pin down the two timelines above, with the looper's clock under control: nothing runs while detached, an overdue one-off runs exactly once after attach, and a repeating task runs once on return and then at 16000. I would also check that cancelling from inside a repeating action stops it, that scheduling the same Runnable again leaves one pending run, and that cancelAllTasks on one screen leaves another screen's tasks alone. That last case is the one a shared handler makes easiest to get wrong.

@@ -3,13 +3,16 @@
  * the root view from getParent (a full-size RelativeLayout unless overridden), then calls onCreate
  * so subclasses can inflate children into mParent. It also offers resource-id lookups by name,
  * toasts posted to the UI thread, image loading into an ImageView and a filter for taps less than
- * 500 ms apart. onResume and onDestroy are empty hooks for subclasses.
+ * 500 ms apart. Delayed and repeating tasks can be scheduled per screen: they pause while the root
+ * view is off the window and resume when it returns. onResume is an empty hook for subclasses, and
+ * onDestroy cancels the tasks the screen still has.
  */
 package com.dalralor.sdk.s.core.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 import com.dalralor.sdk.framework.utils.CommonUtil;
 import com.dalralor.sdk.framework.utils.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class BaseTagView {
@@ -32,10 +38,17 @@
 
     /**
      * Static, so every instance shares one Handler. The no-argument constructor binds it to the
-     * Looper of the thread that loads this class, which must have one.
+     * Looper of the thread that loads this class, which must have one. Work posted here directly
+     * is not tied to any screen; scheduleTask and scheduleRepeatingTask are.
      */
     protected final static Handler mHandler = new Handler();
     protected View mParent;
+
+    /**
+     * Tasks this screen still has to run. The list is also the lock for itself and mAttached.
+     */
+    private final List<ScreenTask> mTasks = new ArrayList<>();
+    private boolean mAttached = false;
 
     public BaseTagView(Activity activity,String tag) {
         this.mActivity = activity;
@@ -50,6 +63,19 @@
         // Replaces any layout params the root already had, so it is sized to match its container.
         parent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mParent = parent;
+        // Set up before onCreate, so tasks scheduled there already follow the attach state.
+        mAttached = parent.getWindowToken() != null;
+        parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                setScreenAttached(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                setScreenAttached(false);
+            }
+        });
         onCreate();
     }
 
@@ -60,6 +86,10 @@
         return new RelativeLayout(getActivity());
     }
 
+    /**
+     * Root view of the screen. Adding it to a window lets the screen's tasks run, and removing it
+     * pauses them.
+     */
     public final View getContentView() {
         return mParent;
     }
@@ -67,6 +97,23 @@
     public <T extends View> T findViewById(int id) {
         // Searches only under mParent, so the target view must already be attached to it.
         return mParent.findViewById(id);
+    }
+
+    /**
+     * Queues the screen's tasks when it enters a window and takes them off the shared Handler when
+     * it leaves, so the queue does not keep an abandoned screen alive.
+     */
+    private void setScreenAttached(boolean attached) {
+        synchronized (mTasks) {
+            mAttached = attached;
+            for (ScreenTask task : mTasks) {
+                if (attached) {
+                    task.enqueue();
+                } else {
+                    mHandler.removeCallbacks(task);
+                }
+            }
+        }
     }
 
     public View inflate(int layoutId) {
@@ -158,6 +205,66 @@
 
     }
 
+    /**
+     * Runs action once on mHandler after delayMillis, counted from this call. If the screen is off
+     * the window at that time, action runs when the screen returns. Scheduling an action that is
+     * still pending replaces the earlier schedule. A negative delay counts as 0.
+     */
+    protected void scheduleTask(Runnable action, long delayMillis) {
+        addTask(action, Math.max(0, delayMillis), 0);
+    }
+
+    /**
+     * Runs action every intervalMillis, first after one interval, until it is cancelled. Runs
+     * missed while the screen is off the window are merged into a single one on return.
+     */
+    protected void scheduleRepeatingTask(Runnable action, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        addTask(action, intervalMillis, intervalMillis);
+    }
+
+    private void addTask(Runnable action, long delayMillis, long intervalMillis) {
+        Objects.requireNonNull(action,"action不能为空");
+        ScreenTask task = new ScreenTask(action, SystemClock.uptimeMillis() + delayMillis, intervalMillis);
+        synchronized (mTasks) {
+            cancelTask(action);
+            mTasks.add(task);
+            if (mAttached) {
+                task.enqueue();
+            }
+        }
+    }
+
+    /**
+     * Cancels a scheduled action. A repeating action may call this from its own run.
+     */
+    protected void cancelTask(Runnable action) {
+        synchronized (mTasks) {
+            Iterator<ScreenTask> iterator = mTasks.iterator();
+            while (iterator.hasNext()) {
+                ScreenTask task = iterator.next();
+                if (task.action == action) {
+                    mHandler.removeCallbacks(task);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every task of this screen and leaves those of other screens alone.
+     */
+    protected void cancelAllTasks() {
+        synchronized (mTasks) {
+            for (ScreenTask task : mTasks) {
+                mHandler.removeCallbacks(task);
+            }
+            mTasks.clear();
+        }
+    }
+
     public void showToast(String words){
         if (mActivity!=null){
             // Posted with runOnUiThread so it can be called from any thread. With a null activity
@@ -219,8 +326,51 @@
 
     }
 
+    /**
+     * Cancels the screen's tasks. Overrides should call super.
+     */
     protected void onDestroy(){
-
+        cancelAllTasks();
+    }
+
+    private final class ScreenTask implements Runnable {
+
+        private final Runnable action;
+        // 0 for a task that runs once.
+        private final long interval;
+        // In SystemClock.uptimeMillis() time, the clock postAtTime uses.
+        private long dueTime;
+
+        ScreenTask(Runnable action, long dueTime, long interval) {
+            this.action = action;
+            this.dueTime = dueTime;
+            this.interval = interval;
+        }
+
+        void enqueue() {
+            // Never leave two copies of one task in the queue.
+            mHandler.removeCallbacks(this);
+            mHandler.postAtTime(this, dueTime);
+        }
+
+        @Override
+        public void run() {
+            synchronized (mTasks) {
+                // Cancelled or paused after the Handler had already taken this callback.
+                if (!mAttached || !mTasks.contains(this)) {
+                    return;
+                }
+                if (interval > 0) {
+                    // Skip the runs missed meanwhile and stay on the original rhythm.
+                    long missed = (SystemClock.uptimeMillis() - dueTime) / interval;
+                    dueTime += (missed + 1) * interval;
+                    enqueue();
+                } else {
+                    mTasks.remove(this);
+                }
+            }
+            action.run();
+        }
     }
 
 
